The top-up popup always shows the same generic recharge title, whichever screen opens it. Screens that launch the popup for a particular purpose cannot tell the user what the page is for. Launchers should be able to pass an optional title through the intent, either as literal text or as a string resource, through public extras named EXTRA_TITLE_TEXT and EXTRA_TITLE_RES_ID. When nothing is passed, the current recharge title must stay.

Right now `onCreate` looks up the `call_status` text view and always calls `setText(R.string.recharge_title)`. Nothing in the popup reads the launching intent, so every caller gets the identical heading. Both known launchers, the account screen and the recharge screen, start the popup with a bare `Intent` carrying no extras. That is why the fixed title has gone unnoticed. It is also why any new title option has to default to exactly today's behaviour.

I want two optional extras. `EXTRA_TITLE_TEXT` carries literal text, which suits dynamic content such as an amount or an account name. `EXTRA_TITLE_RES_ID` carries a string resource id, which keeps the text localised when the launcher only needs a different fixed label. The literal text wins when both are present. A caller that took the trouble to build a concrete string probably means it. Both constants are public and namespaced with the class's package and name, so they cannot clash with extras that `TopUpActivity` may already read. Callers have to use these names, so naming them in the task is unavoidable.

I could let subclasses override a title hook, or call `setTitle` on the activity. Either would fight the existing layout, which has its own `call_status` view for the heading, and a hook would need a subclass for every variant. Reading the intent keeps the popup a single class that is launched the same way as today. The lookup goes into a small private helper so `onCreate` stays readable and the fallback order is in one place.

There are a few edge cases. An empty `CharSequence` is treated as absent. Otherwise a caller that accidentally passes an empty string would blank the heading instead of falling back. A resource id of 0 is the default for `getIntExtra` and is never a valid resource, so 0 means "not set". An invalid non-zero id would still throw from `setText`, the same as any bad resource elsewhere. That is the caller's error, and I don't want to hide it. `getIntent()` is non-null for an activity started through `startActivity`, which is how both launchers open it.

Some examples. The existing `new Intent(RechargeActivity.this, TopUpPopUp.class)` carries no extras. It shows `recharge_title` before and after the change. An intent with `EXTRA_TITLE_RES_ID` set to some other string resource shows that string. An intent with `EXTRA_TITLE_TEXT` set to "Top up 10" and also a resource id shows "Top up 10". If the text is "" and no id is given, it falls back to `recharge_title`. A test should cover those four cases on the `call_status` view.

@@ -21,6 +21,18 @@
 
 public class TopUpPopUp extends TopUpActivity {
 
+    /**
+     * Optional intent extra holding a string resource id to show as the popup title instead of the
+     * default recharge title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "com.ralretra.finance.recharge.TopUpPopUp.TITLE_RES_ID";
+
+    /**
+     * Optional intent extra holding literal title text; when non-empty it takes precedence over
+     * EXTRA_TITLE_RES_ID.
+     */
+    public static final String EXTRA_TITLE_TEXT = "com.ralretra.finance.recharge.TopUpPopUp.TITLE_TEXT";
+
     private ProgressBar progressBar;
 
     @Override
@@ -39,7 +51,25 @@
             }
         });
         TextView titleText = (TextView) findViewById(R.id.call_status);
-        titleText.setText(R.string.recharge_title);
+        applyTitle(titleText);
+    }
+
+    /**
+     * Shows the title passed by the launcher, preferring literal text over a resource id, and falls
+     * back to the default recharge title when neither is given.
+     */
+    private void applyTitle(TextView titleText) {
+        final CharSequence customText = getIntent().getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (customText != null && customText.length() > 0) {
+            titleText.setText(customText);
+            return;
+        }
+        final int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            titleText.setText(titleResId);
+        } else {
+            titleText.setText(R.string.recharge_title);
+        }
     }
 
     @Override
